The community banner shows three count tiles on every page, but code handling tile clicks can only tell the tiles apart on the first page. On any later page, all three tiles report exactly the same thing: no device count type, the page position and the entity. A screen therefore cannot open a different destination for each tile there. Please offer an optional way to learn which of the three tiles was clicked, on every page, numbered like the entity's qty and title pairs. Existing click handling must keep receiving exactly what it receives today.

Each page binds the three qty and title pairs of a CommunityBannerEntity to the total, online and offline tiles, and each tile has its own click handler. All three handlers call clickListener with a DeviceCountType, the position and the entity. The type goes through takeIf { position == 0 }, so it survives only on the first page. That type is the only argument that differs between the tiles, so once it becomes null nothing is left to tell them apart.

Two clicks show the gap. On position 0, the online tile calls the listener with (DEVICE_ONLINE, 0, data), which identifies the tile. On position 1, the total, online and offline tiles all call it with (null, 1, data). The receiver has the whole entity, including qty1 to qty3, but it cannot know which of those values the user tapped.

The shortest fix would be to drop the takeIf and always pass the type. I reject it because the null looks deliberate: the header comment says that the type is passed only for the first page, and a receiver probably uses null to recognise the other pages. Passing DEVICE_ONLINE on position 1 would change what existing listeners get. It could also be wrong in meaning, because the titles come from the entity and a later page need not be counting devices at all.

Adding a fourth parameter to clickListener is no better, since any three-argument lambda assigned to it would stop compiling. So I add a second, optional property, tileClickListener, which is null by default. It receives the tile number, the position and the entity. I number the tiles 1 to 3 because that matches qty1/title1 to qty3/title3, so a receiver can go straight from the number to the pair that was shown. The function type has two Int values side by side, so I name its parameters to make swapping them less likely.

Three handlers that each call two listeners would repeat the same block three times, and a wrong number in one copy would be easy to miss. I therefore put both calls in one private function, notifyTileClick, and each handler passes its tile number and its device type along with the position and the entity. The position == 0 rule then exists once instead of three times. The comment that explains it moves there as well, and it now gives the arguments of both listeners for the same example click. The file header also needs a sentence about the new listener.

With the new code, the online tile on position 1 still calls clickListener with (null, 1, data), and then calls tileClickListener with (2, 1, data). The offline tile on that page gives (3, 1, data) to the new listener. On position 0 the total tile gives (DEVICE_TOTAL, 0, data) to the old listener and (1, 0, data) to the new one. clickListener always runs first. If both properties are set, both run for a single click, so a screen that sets both should not navigate from each of them; I state this in the property's documentation.

Both properties are read when the click happens, not when the page is bound, so a tileClickListener assigned after binding still takes effect without a rebind. If it is never assigned, the safe call does nothing and a click has the same effect as before. CommunityBannerView creates this adapter and keeps it in a private mAdapter, so that view will probably need to pass the new listener through before a screen can use it. That is a separate step, and nothing here depends on it.

A test should bind positions 0 and 1, click all three tiles on each, and compare the arguments of both listeners. The important checks are that clickListener still gets null on position 1 for every tile, and that tileClickListener gets 1, 2 and 3 on both pages. A further case should leave tileClickListener unset and confirm that clickListener is still called. setOnSafeClickListener probably ignores clicks that follow each other quickly, so the test should allow for that between clicks.

@@ -2,6 +2,7 @@
  * Fills each banner page with three count tiles (total, online and offline) from the entity's qty
  * and title pairs 1 to 3. Tile clicks are forwarded to clickListener. The device count type is
  * passed only for the first page; other pages pass null along with their position and entity.
+ * The optional tileClickListener is told the number of the clicked tile (1 to 3) on every page.
  */
 package lvcc.chargepile.cloud.main.widget.banner
 
@@ -19,6 +20,13 @@
 
     var clickListener: ((DeviceCountType?, Int, CommunityBannerEntity) -> Unit)? = null
 
+    /**
+     * Optional listener that can tell the tiles apart on every page. The tile number is 1, 2 or 3
+     * and matches the entity's qty and title pair shown on the tile.
+     * It is called in addition to [clickListener], right after it.
+     */
+    var tileClickListener: ((tile: Int, position: Int, data: CommunityBannerEntity) -> Unit)? = null
+
     @SuppressLint("CutPasteId")
     override fun bindData(
         holder: CommunityViewHolder,
@@ -29,34 +37,35 @@
         holder.binding.tvDeviceTotalQty.text = data.qty1
         holder.binding.tvDeviceTotalQtyTi.text = data.title1
         holder.binding.rlDeviceTotal.setOnSafeClickListener {
-            // takeIf yields the type only when position is 0. A click on the online tile of page 1
-            // calls the listener with (null, 1, data).
-            clickListener?.invoke(
-                DeviceCountType.DEVICE_TOTAL.takeIf { position == 0 },
-                position,
-                data
-            )
+            notifyTileClick(1, DeviceCountType.DEVICE_TOTAL, position, data)
         }
 
         holder.binding.tvDeviceOnlineQty.text = data.qty2
         holder.binding.tvDeviceOnlineQtyTi.text = data.title2
         holder.binding.rlDeviceOnline.setOnSafeClickListener {
-            clickListener?.invoke(
-                DeviceCountType.DEVICE_ONLINE.takeIf { position == 0 },
-                position,
-                data
-            )
+            notifyTileClick(2, DeviceCountType.DEVICE_ONLINE, position, data)
         }
 
         holder.binding.tvDeviceOfflineQty.text = data.qty3
         holder.binding.tvDeviceOfflineQtyTi.text = data.title3
         holder.binding.rlDeviceOffline.setOnSafeClickListener {
-            clickListener?.invoke(
-                DeviceCountType.DEVICE_OFFLINE.takeIf { position == 0 },
-                position,
-                data
-            )
+            notifyTileClick(3, DeviceCountType.DEVICE_OFFLINE, position, data)
         }
+    }
+
+    /**
+     * Reports a click on one tile to both listeners.
+     */
+    private fun notifyTileClick(
+        tile: Int,
+        type: DeviceCountType,
+        position: Int,
+        data: CommunityBannerEntity
+    ) {
+        // takeIf yields the type only when position is 0. A click on the online tile of page 1
+        // calls clickListener with (null, 1, data) and tileClickListener with (2, 1, data).
+        clickListener?.invoke(type.takeIf { position == 0 }, position, data)
+        tileClickListener?.invoke(tile, position, data)
     }
 
 
